Anyone who wants to show more results of a city or nearby search has to repeat the whole query with a page number they track themselves, and nothing tells them whether another page exists. If the page size changes in between, the pages no longer line up and places are skipped or repeated.

The searcher should be able to continue its last city or nearby search with the following page, at the page size that search began with, and say whether there is one. A page that failed to load must remain available. Asking while a search is still running should be refused. Existing searches keep working as they do.

Both searchInCity and searchNearBy take a page number and hand it to the SDK with the query, and then the searcher forgets everything except the callback and the pending count. A caller who wants page 1 after page 0 has to keep the city or the location, the keyword and the last page, and pass them all again. The searcher is the one place that sees both the request and its result, so it is the natural place to hold that position.

Page size is the less obvious half of the problem. Both searches read the pageCapacity field at the moment they are sent, and setPageCapacity can change it at any time. Say page 0 goes out at the default 15 and covers results 0 to 14. If the capacity is then set to 10, page 1 sent by hand covers results 10 to 19, so five places appear twice. Raising it to 20 makes page 1 start at result 20, and results 15 to 19 are never seen. A continued search therefore has to keep the size it started with.

I want each search to be a small object that knows how to send itself for a given page. The city and nearby methods each create one, and it captures their arguments and takes the page size at creation. The SDK options stay exactly what they are today, including the 10000 radius and the near-to-far order. Only the page number varies between sends, so continuing a search means sending the same object again.

The obvious alternative is to remember the raw arguments in fields and call searchInCity or searchNearBy again. That needs a marker for which kind ran last, fields that are meaningless for the other kind, and some way to slip an old page size past the current one. Another option is to let callers read the page count from PoiResult and do the sums themselves, which is the awkwardness I am trying to remove.

The following page can only be known once a result is in. On a result without an error I compare the requested page plus one with getTotalPageNum(). For page 0 of 3 the following page is 1, and 1 is below 3, so it is kept. For page 2 of 3 the candidate is 3, which is not below 3, so nothing further is offered. Pages count from zero here, so a following page is always at least 1 and zero can safely stand for "none known".

Failures need more care than successes. If page 1 comes back with some other error, the stored position stays at 1 and the next request asks for page 1 again instead of jumping to 2. A RESULT_NOT_FOUND answer is different: there is nothing to retry, so the position is dropped, and a list that loads on scrolling does not keep asking for an empty page. A null result is reported through onGetPoiError before the position is touched, so it also leaves the page available.

I record the position immediately before the callback receives the result. A caller can then ask inside onGetPoiResult whether more pages exist and show or hide a footer straight away. It also means a result that finds no callback stored does not advance anything. That can happen when a detail result arrives in the meantime and clears the shared callback; the page nobody received can simply be requested again.

The pending count already ensures that only the newest of several overlapping searches is delivered, and the remembered search has to agree with that. Storing it under the same lock as the count and the callback does this: with A sent and then B, A's result is dropped as stale and B's result updates B. The case that needs work is B being declined by the SDK. The count goes back down and A's result will still be delivered, so the remembered search has to go back to A too; otherwise A's page count would be written onto B. That is why starting a search hands back the previous one and the declined path restores it.

The same restoration helps when nothing is in flight. If A's first page is already on screen and a new search is declined, A can still be continued, which matches what the user is looking at. When it is the continuation itself that is declined, the previous search and the current one are the same object, and its stored following page has not moved, so another attempt asks for the same page.

A request for the following page is refused while any search is pending. Without that, two quick scroll events would both ask for page 1, and the first answer would be thrown away as stale. The boolean return says whether a request actually went out, while the separate query says whether a page is known, so a caller can tell "busy or declined" from "finished". The check and the raising of the count sit in two separate lock sections, so two threads racing could still send the page twice; the count then delivers only the last answer, which I find acceptable.

One limit I keep deliberately. After onGetPoiResult returns, the finally block clears the stored callback, so a search started from inside that callback loses the callback it has just stored. That applies to every search today, and changing it would alter what existing screens receive. I state it in the method's comment instead: ask for the next page once the callback has returned. A request made too early loses its result but not the page, because the position does not advance without a delivery.

For existing callers the surface stays the same. The two search methods keep their parameter types and still return nothing, and making some parameters final does not affect a call. Several activities implement KPoiCallback, so I add nothing to that interface; following pages arrive through the same onGetPoiResult. A screen that does its own page arithmetic can carry on, and a search it starts at page 3 of 5 would offer page 4 next. The remembered search holds the query but not the callback, so it does not keep a screen alive.

Three comments stop being accurate and need correcting with the code. The page size comment says a new capacity applies to every search started afterwards, which is no longer true of a continued one. The comment on the declined path says only the count is restored, and the one on starting a search speaks only of the count and the callback. The header should also mention that the last search is remembered.

Tests with a stand-in for PoiSearch should pin the sequence for three pages: 0, then 1, then 2, then a refusal. They should change the capacity from 15 to 10 between pages and check that 15 is still sent, and check that an error on page 1 leads to page 1 being asked for again while RESULT_NOT_FOUND ends the list. The overlap cases matter most: a refusal while a search is pending, and a declined B after A was sent, where A's result must decide what comes next. I rely on the error field and getTotalPageNum() of the SDK's result class, and it is worth confirming against the bundled SDK version that the total is filled in for both kinds of search.

@@ -3,12 +3,14 @@
  * PoiSearch, and passes results to a single stored callback. City and nearby searches store the
  * callback and raise a pending count under the class lock; if the SDK declines to send a request,
  * the count is lowered again. Results lower the count, only the one reaching zero is delivered,
- * and the callback is then cleared. Detail lookups bypass the count.
+ * and the callback is then cleared. Detail lookups bypass the count. The last city or nearby
+ * search is remembered, so that searchNextPage can continue it with the following page.
  */
 package com.torvolio.ui.kukimaps.controller;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -33,8 +35,13 @@
     int mPendingSearches;
 
     /**
+     * The city or nearby search sent last, which searchNextPage continues; null before the first.
+     */
+    private PagedSearch mLastSearch;
+
+    /**
      * Results per page for both city and nearby searches; setPageCapacity affects only searches
-     * started after it.
+     * started after it, while searchNextPage keeps the size its search began with.
      */
     int pageCapacity = 15; // 每页的大小
 
@@ -89,6 +96,8 @@
                     return;
                 }
 
+                // Done before the delivery, so the callback can already ask hasNextPage.
+                rememberNextPage(poiResult);
                 mPoiCallback.onGetPoiResult(poiResult);
 
             } finally {
@@ -137,54 +146,111 @@
        mInstance = null;
     }
 
-    public final void searchInCity(String city, String keyword, int page, KPoiCallback callback) {
-        searchStarting(callback);
+    public final void searchInCity(final String city, final String keyword, int page, KPoiCallback callback) {
+        startSearch(new PagedSearch() {
+            @Override
+            boolean send() {
+                return mPoiSearch.searchInCity((new PoiCitySearchOption())
+                        .city(city)
+                        .keyword(keyword)
+                        .pageCapacity(capacity)
+                        .pageNum(pageNum)); // 分页编号
+            }
+        }, page, callback);
+    }
+
+    private boolean startSearch(PagedSearch search, int pageNum, KPoiCallback callback) {
+        PagedSearch previous = searchStarting(search, pageNum, callback);
         // A false return means the request was not sent and no result will come, so the count
         // raised by searchStarting is taken back.
-        if (!mPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city(city)
-                .keyword(keyword)
-                .pageCapacity(pageCapacity)
-                .pageNum(page))) { // 分页编号
-            searchNotStarted();
-        }
-    }
-
-    /**
-     * Count and callback change together under the class lock, so a result being handled sees both
-     * updates or neither.
-     */
-    private void searchStarting(KPoiCallback callback) {
-        synchronized (BDMapPoiSearcher.class) {
+        if (!search.send()) {
+            searchNotStarted(previous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Count, callback and last search change together under the class lock, so a result being
+     * handled sees all updates or none. Returns the search that was the last one until now.
+     */
+    private PagedSearch searchStarting(PagedSearch search, int pageNum, KPoiCallback callback) {
+        synchronized (BDMapPoiSearcher.class) {
+            PagedSearch previous = mLastSearch;
+            mLastSearch = search;
+            search.pageNum = pageNum;
             mPendingSearches++;
             this.mPoiCallback = callback;
-        }
-    }
-
-    /**
-     * Only the count is restored; the callback stored by searchStarting stays in place.
-     */
-    private void searchNotStarted() {
-        synchronized (BDMapPoiSearcher.class) {
+            return previous;
+        }
+    }
+
+    /**
+     * The count and the last search are restored, as an earlier search may still get its result;
+     * the callback stored by searchStarting stays in place.
+     */
+    private void searchNotStarted(PagedSearch previous) {
+        synchronized (BDMapPoiSearcher.class) {
+            mLastSearch = previous;
             if (mPendingSearches > 0) {
                 mPendingSearches--;
             }
         }
     }
 
-    public final void searchNearBy(String keyword, LatLng location, int page, KPoiCallback callback) {
-
-        searchStarting(callback);
-        // Searches within a fixed radius of 10000 around location, nearest first.
-        if (!mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                .keyword(keyword)
-                .location(location)
-                .radius(10000)
-                .sortType(PoiSortType.distance_from_near_to_far) // 由近及远排序
-                .pageCapacity(pageCapacity)
-                .pageNum(page)
-        )) {
-            searchNotStarted();
+    public final void searchNearBy(final String keyword, final LatLng location, int page, KPoiCallback callback) {
+
+        startSearch(new PagedSearch() {
+            @Override
+            boolean send() {
+                // Searches within a fixed radius of 10000 around location, nearest first.
+                return mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                        .keyword(keyword)
+                        .location(location)
+                        .radius(10000)
+                        .sortType(PoiSortType.distance_from_near_to_far) // 由近及远排序
+                        .pageCapacity(capacity)
+                        .pageNum(pageNum));
+            }
+        }, page, callback);
+    }
+
+    /**
+     * Continues the last city or nearby search with the page after the one delivered last. Returns
+     * false if no request was sent: a search is still pending, no further page is known, or the
+     * SDK declined. Call it after onGetPoiResult has returned, since the stored callback is
+     * cleared at that point.
+     */
+    public final boolean searchNextPage(KPoiCallback callback) {
+        PagedSearch search;
+        synchronized (BDMapPoiSearcher.class) {
+            if (mPendingSearches > 0 || !hasNextPage()) {
+                return false;
+            }
+            search = mLastSearch;
+        }
+        return startSearch(search, search.nextPageNum, callback);
+    }
+
+    /**
+     * Whether the last city or nearby search is known to have a page not delivered yet.
+     */
+    public final boolean hasNextPage() {
+        synchronized (BDMapPoiSearcher.class) {
+            return mLastSearch != null && mLastSearch.nextPageNum > 0;
+        }
+    }
+
+    /**
+     * Any error other than "not found" leaves the next page as it was, so a failed page can be
+     * asked for again.
+     */
+    private void rememberNextPage(PoiResult poiResult) {
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            int following = mLastSearch.pageNum + 1;
+            mLastSearch.nextPageNum = following < poiResult.getTotalPageNum() ? following : 0;
+        } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            mLastSearch.nextPageNum = 0;
         }
     }
 
@@ -207,6 +273,19 @@
         return this;
     }
 
+    /**
+     * A city or nearby search that can be sent for one page after another. The page size is taken
+     * once, when the search is created, so that its pages always line up.
+     */
+    private abstract class PagedSearch {
+
+        final int capacity = pageCapacity;
+        int pageNum;
+        int nextPageNum; // 0 while no further page is known
+
+        abstract boolean send();
+    }
+
     public interface KPoiCallback {
 
 
